The query result set factory decides where a result set comes from by comparing the query info's type with bare numbers such as 2244608, and reports its SQL and dispatch failures under bare numeric codes. A reader cannot tell what any of these numbers stands for without tracing each branch, and a mistyped digit would look as plausible as the right one. Make the type codes and error codes readable where they are used, with their meaning explained in one spot. Dispatch, error codes, message texts and causes must all stay exactly as they are.

Both getResultSet overloads switch on queryInfo.queryInfoType() and compare it with raw integers. The catalog overload knows 147456, 2244608, 4341760 and 1196032; the one for ResultSetQueryInfo knows 81920, 1130496 and 2179072. Nothing at the case labels says what a number means. I have to read the return statement below each label and work backwards: 147456 must be the type for which the factory runs the SQL itself, because it leads to openResultSet.

The failures have the same problem. Each DSException takes a number first: 2625 and 2626 for an unknown type, 2627 and 2628 for a failed close of the statement or connection, 2634 for the external runner and 2631 for the catalog query. The message beside the number helps a little, but 2625 and 2626 carry the same text, "query infor type error : " plus the type. Only the number tells which dispatch rejected the query info, and that is exactly the part that explains nothing.

I want to give each of the thirteen numbers a private static final int at the top of the class, grouped by purpose, and use those names in the switches and throws. They are compile-time constants, so they remain legal as case labels and the switches keep their shape. The compiler also still rejects a switch in which two labels carry the same value, so that protection survives the move to names.

An enum would be the other obvious route, but it fits badly. queryInfoType() hands back a number, so I would need a lookup from number to enum, plus a way to represent a number that has no match, since the default branch must print the raw value. That is more machinery than two small switches deserve. Shared constants on the query info classes might be a better home for the type codes in the long run, and equivalents may already exist there; that still has to be checked. Keeping them private here commits no other class to these names.

Naming needs some honesty. For 147456, 1196032 and 81920 the branch makes the role clear: run a statement, ask an external runner, return the carried result set. For 2244608 and 4341760 the branch is shared, as it is for 1130496 and 2179072, and both pairs simply go to UQueryEngineToolkit. I can't say from this code what separates the two members of a pair. I therefore call them TOOLKIT_A and TOOLKIT_B and state in the comment that the factory treats them alike, rather than inventing a distinction that could mislead someone.

The numbers do show a pattern. 2244608 minus 147456 is 2097152, and 2179072 minus 81920 is also 2097152, so they are probably a base value combined with flag bits. It is tempting to write them as hexadecimal sums, but that would turn my guess into documentation. I keep the decimal values, which also has a practical benefit: the type error message prints the type in decimal, so a number copied from an error can be searched for and found directly beside its name.

Two inputs show that nothing moves. A catalog query info of type 2244608 falls through to the 4341760 label today and returns UQueryEngineToolkit.getResultSet(queryInfo); afterwards it enters at TYPE_CATALOG_TOOLKIT_A, falls through to TYPE_CATALOG_TOOLKIT_B and returns the same call. A type of 42 reaches default today and raises DSException with 2625 and the text "query infor type error : 42"; afterwards ERR_CATALOG_TYPE supplies the same 2625 and the text is built by the same expression.

The real risk is a slip while the values are being carried over. A swapped digit would still compile and would send a valid query info to the default branch. A mix-up between the two families is just as quiet: 2179072 belongs only to the ResultSetQueryInfo dispatch, and the catalog dispatch must keep refusing it with 2625. I therefore put the family into each type name, CATALOG or RESULT_SET, so that a label in the wrong switch stands out on reading.

I leave the message texts alone, including the spelling "infor", because someone may match on them and correcting them is a separate decision. The SQLException is still passed as the cause in all four places that wrap one. ResultSetQueryEngineImpl constructs the factory, calls getResultSet with either kind of query info and then calls close(); none of those signatures is touched, so it compiles and behaves as it does now.

A test should pin literal numbers, not the new names, because repeating the constants would prove nothing. I would use stub query infos for each of the seven types and check which source answers, then pass 42 to both overloads and expect codes 2625 and 2626 with the same message. For the SQL failures, a statement and a connection whose close throws should give 2627 and 2628, a failing external runner 2634, and a failing catalog query 2631, each with the original SQLException as its cause.

@@ -21,6 +21,35 @@
 import jet.universe.JetUJDBCConnection;
 
 class DyQueryResultSetFactory {
+    /**
+     * Type codes accepted for a UDCatQueryInfo. STATEMENT runs the SQL on a catalog connection
+     * opened here, EXTERNAL asks the runner object of a JRExternalRunnerQueryInfo. The two
+     * TOOLKIT codes are distinct types that this factory treats alike.
+     */
+    private static final int TYPE_CATALOG_STATEMENT = 147456;
+    private static final int TYPE_CATALOG_TOOLKIT_A = 2244608;
+    private static final int TYPE_CATALOG_TOOLKIT_B = 4341760;
+    private static final int TYPE_CATALOG_EXTERNAL = 1196032;
+
+    /**
+     * Type codes accepted for a ResultSetQueryInfo. CARRIED means the query info already holds
+     * its result set; the two TOOLKIT codes are again treated alike.
+     */
+    private static final int TYPE_RESULT_SET_CARRIED = 81920;
+    private static final int TYPE_RESULT_SET_TOOLKIT_A = 1130496;
+    private static final int TYPE_RESULT_SET_TOOLKIT_B = 2179072;
+
+    /**
+     * Error codes passed to DSException. The two TYPE codes share one message text, so only the
+     * code tells which dispatch rejected the query info.
+     */
+    private static final int ERR_CATALOG_TYPE = 2625;
+    private static final int ERR_RESULT_SET_TYPE = 2626;
+    private static final int ERR_STATEMENT_CLOSE = 2627;
+    private static final int ERR_CONNECTION_CLOSE = 2628;
+    private static final int ERR_CATALOG_QUERY = 2631;
+    private static final int ERR_EXTERNAL_QUERY = 2634;
+
     private DSLog logger;
     /**
      * Set only by openResultSet and reset to null by close, so for every other path close finds
@@ -39,17 +68,17 @@
      */
     public ResultSet getResultSet(UDCatQueryInfo queryInfo) throws DSException {
         switch (queryInfo.queryInfoType()) {
-            case 147456:
+            case TYPE_CATALOG_STATEMENT:
                 return  openResultSet(queryInfo);
-            case 2244608:
-            case 4341760:
+            case TYPE_CATALOG_TOOLKIT_A:
+            case TYPE_CATALOG_TOOLKIT_B:
                 return UQueryEngineToolkit.getResultSet(queryInfo);
-            case 1196032:
+            case TYPE_CATALOG_EXTERNAL:
                 return getExternalResultSet(((JRExternalRunnerQueryInfo) queryInfo));
             default:
                 // Unknown type codes fail with the code embedded in the message, e.g. "query infor
                 // type error : 42".
-                throw new DSException(2625, new Object[]{"query infor type error : " + queryInfo.queryInfoType()});
+                throw new DSException(ERR_CATALOG_TYPE, new Object[]{"query infor type error : " + queryInfo.queryInfoType()});
         }
     }
 
@@ -59,13 +88,13 @@
      */
     public ResultSet getResultSet(ResultSetQueryInfo queryInfo) throws DSException {
         switch (queryInfo.queryInfoType()) {
-            case 81920:
+            case TYPE_RESULT_SET_CARRIED:
                 return   queryInfo.getResultSet();
-            case 1130496:
-            case 2179072:
+            case TYPE_RESULT_SET_TOOLKIT_A:
+            case TYPE_RESULT_SET_TOOLKIT_B:
                 return UQueryEngineToolkit.getResultSet(queryInfo);
             default:
-                throw new DSException(2626, new Object[]{"query infor type error : " + queryInfo.queryInfoType()});
+                throw new DSException(ERR_RESULT_SET_TYPE, new Object[]{"query infor type error : " + queryInfo.queryInfoType()});
         }
     }
 
@@ -83,7 +112,7 @@
                 }
             }
         } catch (SQLException e) {
-            throw new DSException(2627, new Object[]{"statement close failed"}, e);
+            throw new DSException(ERR_STATEMENT_CLOSE, new Object[]{"statement close failed"}, e);
         } finally {
             try {
                 if (connection != null) {
@@ -93,7 +122,7 @@
                     }
                 }
             } catch (SQLException e) {
-                throw new DSException(2628, new Object[]{"connection close failed"}, e);
+                throw new DSException(ERR_CONNECTION_CLOSE, new Object[]{"connection close failed"}, e);
             }
         }
     }
@@ -113,7 +142,7 @@
         try {
             rs = queryInfo.getExternalObj().getResultSet(queryInfo.getSqlStatement());
         } catch (SQLException e) {
-            throw new DSException(2634, new Object[]{"get result set error"}, e);
+            throw new DSException(ERR_EXTERNAL_QUERY, new Object[]{"get result set error"}, e);
         }
         return rs;
     }
@@ -127,7 +156,7 @@
             statement = connection.createStatement();
             rs = statement.executeQuery(queryInfo.getSqlStatement());
         } catch (SQLException e) {
-            throw new DSException(2631, new Object[]{"can not get result set"}, e);
+            throw new DSException(ERR_CATALOG_QUERY, new Object[]{"can not get result set"}, e);
         }
         return rs;
     }
